Simplify how the session list screen handles its two server replies. Today the delete reply is handled by a separate class that exists only to carry the pressed session from the long-click handler to the single place that uses it, so following one deletion means reading two distant parts of the file. The page reply buries its replace-or-append choice inside a missing-data check. We want both to read straight through, so the paging and removal rules are easy to see and change safely. Nothing the user or the server sees should change.

A deletion is currently spread over two places. onEventMainThread casts the event model to a Session and calls sessionDelete with session.id and a new SessionDeleteCallback(session). That class then declares a session field, a constructor that copies its argument into the field, and an onResponse that does the actual work: mList.remove(session) followed by mAdapter.notifyDataSetChanged(). Only the last two statements say anything about deleting a conversation. The field and the constructor are there because the class sits away from the method that already has the session in a local variable.

The page reply has a milder form of the same awkwardness. In onListResponse everything hangs inside a check that response and response.session_list are both present, and the decision that matters, whether currentMaxPage is 1 or lower, sits one level further in. A reader has to reach the closing braces to learn that nothing happens when the data is missing.

For the delete reply I write the callback as an anonymous OnSimpleRequestCallback<BaseResponse> right at the sessionDelete call. It captures the local session, which I mark final so that this compiles at older Java source levels as well. The hand-written field and constructor then have no purpose, and SessionDeleteCallback can go; it is a private class, so no other file can name it. The request and what follows its answer end up next to each other. The comment about removal relying on the same or an equal object moves along with the remove call, because that condition still holds.

For the page reply I turn the outer condition round into an early return and leave the two branches as they are, one level shallower. I considered making SessionListCallback anonymous too, but it carries no state through a constructor, so moving it would shift lines around without taking any plumbing away. I also thought about merging the two branches, since both add response.session_list to something. They are not the same operation, though: the first clears and fills mList and then calls mAdapter.refresh(mList), while the second goes through mAdapter.addAll. Whether the adapter shares mList is probably settled elsewhere, and I don't want a tidy-up to depend on that.

Two examples pin the behaviour. Suppose currentMaxPage is 1, mList holds A and B, and the reply carries C and D. Under the present lines mList is cleared, receives C and D, and is passed to refresh; the new lines make the same three calls in the same order. With currentMaxPage at 2 and a reply of E, both versions call only mAdapter.addAll with E. If session_list is null, the present condition is false and the method falls through, while the new one returns at once; either way neither mList nor the adapter is touched. An empty but non-null list still passes the check, so on page 1 it still empties the screen.

For deletion, take a long-clicked session whose id is 7. Both versions send 7 to sessionDelete, and when onResponse runs both remove that very object from mList and redraw. If a second session is long-clicked before the first answer arrives, each call has its own local variable and hence its own captured session, just as each SessionDeleteCallback had its own field. The row still stays until the answer comes, because the removal remains inside onResponse.

One thing could in principle make an anonymous class differ from a named one: if the request layer reads the response type from the callback's generic superclass. It would still find OnSimpleRequestCallback<BaseResponse> directly above the callback class, as it does today, so that is safe. What remains to be checked is that OnSimpleRequestCallback has no accessible member called session, which would hide the captured variable; that is unlikely. NearbyFragment and UserFragment only build an Intent for SessionActivity, so they are unaffected.

Tests should fix the outcomes rather than the shape. A reply on page 1 replaces the rows, one on page 2 appends, and a null response or null session_list leaves the list alone. A Session event sends exactly one delete request with that session's id, the row is still there before the answer, and afterwards only that row is gone. An event carrying another model sends nothing, since the instanceof check stays in front of the request.

@@ -60,41 +60,35 @@
         // The event type is shared with other lists (AgentActivity handles it for an Agent), so
         // only a Session model is acted on here.
         if (event.eventModel instanceof Session) {
-            Session session = (Session) event.eventModel;
-            RequestManager.getInstance().sessionDelete(activityName, session.id, new SessionDeleteCallback(session));
+            final Session session = (Session) event.eventModel;
+            RequestManager.getInstance().sessionDelete(activityName, session.id,
+                    new OnSimpleRequestCallback<BaseResponse>() {
+                        @Override
+                        public void onResponse(BaseResponse response) {
+                            // Removal relies on mList holding the same object that was
+                            // long-pressed, or one equal to it, and the whole list is then redrawn.
+                            mList.remove(session);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
         }
     }
 
     private class SessionListCallback extends ListCallback<SessionList> {
         @Override
         public void onListResponse(SessionList response) {
-            if (response != null && response.session_list != null) {
-                // Page 1 or lower rebuilds the list, so a reload does not duplicate rows; page 2
-                // onwards is appended through the adapter.
-                if (currentMaxPage <= 1) {
-                    mList.clear();
-                    mList.addAll(response.session_list);
-                    mAdapter.refresh(mList);
-                } else {
-                    mAdapter.addAll(response.session_list);
-                }
+            if (response == null || response.session_list == null) {
+                return;
+            }
+            // Page 1 or lower rebuilds the list, so a reload does not duplicate rows; page 2
+            // onwards is appended through the adapter.
+            if (currentMaxPage <= 1) {
+                mList.clear();
+                mList.addAll(response.session_list);
+                mAdapter.refresh(mList);
+            } else {
+                mAdapter.addAll(response.session_list);
             }
         }
     }
-
-    private class SessionDeleteCallback extends OnSimpleRequestCallback<BaseResponse> {
-        Session session;
-
-        SessionDeleteCallback(Session session) {
-            this.session = session;
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            // Removal relies on mList holding the same object that was long-pressed, or one equal
-            // to it, and the whole list is then redrawn.
-            mList.remove(session);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
 }
